The "hot" labels on the search screen are fetched and then parsed on the UI thread, including a full parse of a large chart page, which can stall the screen. The chart parsing also assumes every row has a fixed shape. A single odd row throws inside the UI runnable, outside any catch, and takes the app down.

Results that arrive after the screen's view is gone are still applied, and can crash when the fragment has no context left. Hot-label loading should stay off the main thread and skip malformed rows rather than fail. It should also stop cleanly once the view is destroyed.

Today getHotArtist enqueues a request for top artists and, in onResponse, reads the body on the OkHttp worker thread. It then hands the raw string to getActivity().runOnUiThread, where the JSON is parsed, the size checks run and initLabel is called. getHotSearch follows the same pattern with the chart page: the HTML string crosses to the UI thread, and Jsoup.parse, the row selection and the title extraction all run there. The only work kept off the main thread is reading the body. Parsing a full chart page with Jsoup is the heaviest step in the whole screen, and it runs on the thread that draws it.

The more serious problem is where the exceptions go. In both callbacks the try/catch wraps the runOnUiThread call, not the body of the Runnable. The JSON runnable has its own inner catch, so a bad artist response only leads to the fallback. The chart runnable has none. It calls listSongArtist.get(3) and then songEle.get(0) with no size check, and then select("h3").first().text() without checking first() for null. Take a chart row whose "ul.o-chart-results-list-row li" selection yields only three items. get(3) throws IndexOutOfBoundsException on the UI thread, nothing catches it, and the process dies. The same happens with a row whose nested list is empty or lacks an h3. This happens whenever the page's markup drifts, which a scraped page does.

The third weakness is the lifecycle. The fetch starts in initView, which onCreateView runs for every new view, and nothing ever cancels it. If the view is destroyed while a request is in flight, the callback still runs. When the fragment is detached, getActivity() returns null and the outer catch swallows the NPE, which is the only case the code handles. When the activity is still there but the view has been torn down, initLabel adds labels to a FlowLayout that is no longer on screen. If the fragment has lost its context, new TextView(getContext()) receives null and throws on the UI thread, again outside any catch.

I want to split the work into three steps. The worker thread reads and parses. A small posting step carries a finished List<String> to the UI thread. initLabel keeps building the views unchanged. The parsing moves into two methods that return lists. parseTopArtists returns the names, or null when the response fails to parse or lists fewer than five artists. The null tells the caller to use the fallback. parseChartSongs returns whatever titles it could read. Because both run in the OkHttp callback, neither one needs runOnUiThread any more.

I could have kept the current shape and only added a catch inside the chart Runnable. That would stop the crash, but it would still parse the page on the main thread. It would also discard the whole chart over one odd row, since a catch around the loop ends it at the first failure. Checking each row and skipping it with continue keeps the good rows. A row with fewer than four li items, an empty nested list or no h3 is passed over, and the loop moves on.

For the lifecycle, I add a volatile int hotRequestId and a volatile Call hotCall. getHotArtist runs on the UI thread from initView. It increments the id and captures the new value as requestId, which the whole chain then carries, including the fallback. A new onDestroyView increments the id again and cancels the stored call. postLabels gets the activity once, returns if it is null, and posts a Runnable. On the UI thread, that Runnable drops the list unless requestId still equals hotRequestId, getView() is non-null and getContext() is non-null. A result that was already queued when the view died is therefore dropped and never reaches initLabel.

Cancelling matters for a second reason. OkHttp reports a cancelled call through onFailure, and today onFailure in getHotArtist goes straight to getHotSearch. Without a check, leaving the screen while the artist request is still pending would start the chart download. So onFailure first checks call.isCanceled() and returns, and only a real network failure reaches the fallback. getHotSearch runs on a worker thread and also returns early when its requestId no longer matches hotRequestId. A fetch whose view is gone then never starts the second request.

There is a narrow race. getHotSearch can pass the id check on the worker thread, then onDestroyView can run and cancel the old hotCall, and only after that does the fallback store its own call. That call is not cancelled. Its result still goes through postLabels, though, and the id check there drops it. The only cost is one wasted download. The fields are volatile because hotCall is written from worker threads and read in onDestroyView, and the id is read on both sides. Only the UI thread increments it, so the non-atomic ++ is safe.

The chart callback also needs to guard against exceptions. A RuntimeException that escapes an OkHttp onResponse on the worker thread is an uncaught exception on that thread, which is no better than one on the UI thread. I wrap the parseChartSongs call in a try/catch that returns, so a page that cannot be parsed at all leaves the labels empty. The existing fallback comment already promises that outcome. parseTopArtists keeps its catch-all and turns any JSON error into null.

All existing rules stay as they are. Fewer than five artists still means the fallback, so a response with 3 artists sends the request on to the chart page. A count above 10 is still cut to 11 names, so 50 artists give 11 names and 8 give 8, and initLabel still shows at most ten of them. Titles shorter than 20 characters are still kept, so a 19-character title stays and a 20-character one is dropped. The selectors and the index-3 item are unchanged. One small difference: today initLabel is called whenever any rows match, even if every title was filtered out. Now nothing is posted when the list is empty. Both cases add no labels, so the screen looks the same.

Two examples. First, a chart page where one of a hundred rows has only three li items. Today, if the artist source fell back, the app crashes on the UI thread at get(3). Afterwards that row is skipped, the other ninety-nine are read on the worker thread, and up to ten labels appear as before. Second, the user leaves the screen while the artist request is pending and the view is destroyed. Today the response still arrives, builds labels for the old view and may throw on a null context. Afterwards onDestroyView cancels the call, onFailure sees isCanceled and returns, and no fallback starts.

Some things must follow along. The class header says that either source is parsed on the UI thread, which becomes false, so I rewrite that sentence. The comment in initLabel about labels from earlier calls still holds. I extend it to say that postLabels lets at most one list through per view. Callers are unaffected: MainActivity only builds the fragment through newInstance, which I leave alone. The URL, the query parameters and the history handling stay untouched. The only new import is android.app.Activity, which holds the result of getActivity() in postLabels.

A test should pin down the parse methods on their own. parseTopArtists should return null for four artists and for malformed JSON, all names for eight, and exactly eleven for fifty. parseChartSongs should return the titles from well-formed rows of an HTML fixture. It should skip rows with fewer than four items, an empty nested list or no h3, and drop a 20-character title while keeping a 19-character one. At the fragment level, a test should destroy the view while a response is queued and check that the FlowLayout gets no children and no fallback request is made.

@@ -4,11 +4,14 @@
  * history database before initView, which wires the history adapter and starts the hot-label
  * fetch. That fetch asks a web API for top artists tagged with the device's country. On a network
  * failure, fewer than five results or a parse error, it falls back to scraping song titles from a
- * chart page. Either source is parsed on the UI thread and handed to initLabel. Tapping a history
+ * chart page. Either source is parsed on the worker thread, and only the finished list is posted
+ * to the UI thread for initLabel; results that arrive after the view is destroyed are dropped, and
+ * onDestroyView cancels the pending request. Tapping a history
  * row or a label opens the search activity with that text.
  */
 package com.altario.musicplayer.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,18 @@
     private SearchHistoryDB searchHistoryDB;
     private AppBarLayout appBar;
 
+    /**
+     * The hot-label request in flight for the current view, if any; cancelled in onDestroyView so a
+     * late response cannot reach a view that no longer exists.
+     */
+    private volatile Call hotCall;
+
+    /**
+     * Identifies the view a hot-label fetch belongs to. It is bumped when a fetch starts and when
+     * the view is destroyed, and results carrying an older value are dropped.
+     */
+    private volatile int hotRequestId;
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -118,6 +133,20 @@
         // Reloads history on each resume so queries saved in the search activity appear on return;
         // on first display this repeats the load done in initView.
         getHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates the current fetch before the views go away: the id bump makes any result
+        // already posted to the UI thread a no-op, and the cancel stops the pending call, whose
+        // onFailure then sees isCanceled and does not start the fallback.
+        hotRequestId++;
+        Call call = hotCall;
+        hotCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -170,6 +199,9 @@
     }
 
     private void getHotArtist(){
+        // Runs on the UI thread from initView; the id taken here ties every later step of this
+        // fetch, including the fallback, to the current view.
+        final int requestId = ++hotRequestId;
         // The tag is the default locale's country code, e.g. "US" for an en_US device; a locale
         // without a country sends an empty tag.
         String url = "https://ws.audioscrobbler.com/2.0/?method=tag.gettopartists&tag="+ Locale.getDefault().getCountry() + "&api_key=YOUR_LASTFM_API_KEY&format=json";
@@ -180,70 +212,83 @@
         // enqueue runs the request off the main thread and invokes the callback on a worker
         // thread.
         Call call = HttpUtils.getOkhttpClient().newCall(request);
+        hotCall = call;
 
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure switches to the chart-page fallback.
-                getHotSearch();
+                // A cancelled call means the view was destroyed, so no fallback is started; any
+                // other network failure switches to the chart-page fallback.
+                if (call.isCanceled()){
+                    return;
+                }
+                getHotSearch(requestId);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on the worker thread, before switching to the UI thread;
-                // it can be read only once.
+                // The body is read and parsed here, on the worker thread; only the finished list
+                // is handed to the UI thread. The body can be read only once.
                 final String json = response.body().string();
-                try {
-                    // getActivity can be null once the fragment has detached; the catch
-                    // below drops the result in that case.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<String>strings = new ArrayList<>();
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                JSONObject topArtists =jsonObject.getJSONObject("topartists");
-                                JSONArray jsonArray = topArtists.getJSONArray("artist");
-                                int size = jsonArray.length();
-                                // Fewer than five artists is treated as too little data, e.g. 3
-                                // results go to the fallback instead of being shown.
-                                if (size < 5){
-                                    getHotSearch();
-                                    return;
-                                }
-                                // Caps the count at 11, e.g. 50 artists → 11 names and 8 → 8;
-                                // initLabel then shows at most 10 of them.
-                                if (size > 10){
-                                   size = 11;
-                                }
-                                for (int i = 0 ; i < size ; i ++){
-                                    JSONObject artist=jsonArray.getJSONObject(i);
-                                    String artistName=artist.getString("name");
-                                    strings.add(artistName);
-                                }
-                                initLabel(strings);
-                            }catch (Exception e){
-                                getHotSearch();
-                            }
-                        }
-                    });
-                }catch (Exception ignored){}
-
+                List<String> artists = parseTopArtists(json);
+                if (artists == null){
+                    getHotSearch(requestId);
+                    return;
+                }
+                postLabels(requestId, artists);
             }
         });
     }
 
-    private void getHotSearch(){
+    /**
+     * Extracts artist names from a top-artists response. Returns null when the response cannot be
+     * parsed or lists fewer than five artists, which sends the caller to the chart-page fallback.
+     */
+    private List<String> parseTopArtists(String json){
+        List<String>strings = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject topArtists =jsonObject.getJSONObject("topartists");
+            JSONArray jsonArray = topArtists.getJSONArray("artist");
+            int size = jsonArray.length();
+            // Fewer than five artists is treated as too little data, e.g. 3
+            // results go to the fallback instead of being shown.
+            if (size < 5){
+                return null;
+            }
+            // Caps the count at 11, e.g. 50 artists → 11 names and 8 → 8;
+            // initLabel then shows at most 10 of them.
+            if (size > 10){
+               size = 11;
+            }
+            for (int i = 0 ; i < size ; i ++){
+                JSONObject artist=jsonArray.getJSONObject(i);
+                String artistName=artist.getString("name");
+                strings.add(artistName);
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return strings;
+    }
+
+    private void getHotSearch(final int requestId){
+        // Called from a worker thread; a fetch whose view is already gone does not start the
+        // fallback request.
+        if (requestId != hotRequestId){
+            return;
+        }
         Request request = new Request.Builder()
                 .url("https://www.billboard.com/charts/hot-100")
                 .build();//创建Request 对象
 
         Call call = HttpUtils.getOkhttpClient().newCall(request);
+        hotCall = call;
 
 
         call.enqueue(new Callback() {
 
-            // When the fallback fails too, the label area stays empty.
+            // When the fallback fails too, or is cancelled, the label area stays empty.
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -251,37 +296,79 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String htmlString = response.body().string();
+                // Parsing the chart page is heavy, so it stays on this worker thread; a page that
+                // cannot be parsed at all leaves the label area empty.
+                List<String> songList;
                 try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Document doc = Jsoup.parse(htmlString);
-                            // Each selected element is one chart row; rows outside the results
-                            // list container are ignored.
-                            ArrayList<Element> list = doc.select("div.chart-results-list div.o-chart-results-list-row-container");
-                            List<String> songList = new ArrayList<>();
-                            // With no matching rows initLabel is not called, so no labels are
-                            // added.
-                            if (list != null && list.size()> 0 ){
-                                for (int i = 0; i<list.size();i++) {
-                                    Element linkEle = list.get(i);
-                                    ArrayList<Element> listSongArtist = linkEle.select("ul.o-chart-results-list-row li");
-                                    // Inside a row, the fourth li (index 3) holds a nested list
-                                    // whose first item's h3 carries the song title.
-                                    ArrayList<Element> songEle = listSongArtist.get(3).select("ul li");
-                                    String songName = songEle.get(0).select("h3").first().text().trim();
-
-                                    // Keeps only titles shorter than 20 characters: a 19-character
-                                    // title is kept, one of 20 is dropped.
-                                    if (songName.length()<20){
-                                        songList.add(songName);
-                                    }
-                                }
-                                initLabel(songList);
-                            }
-                        }
-                    });
-                }catch (Exception ignored){}
+                    songList = parseChartSongs(htmlString);
+                }catch (Exception e){
+                    return;
+                }
+                // With no usable rows nothing is posted, so no labels are added.
+                if (!songList.isEmpty()){
+                    postLabels(requestId, songList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads song titles from the chart page. A row whose markup does not have the expected shape
+     * is skipped instead of failing the whole page.
+     */
+    private List<String> parseChartSongs(String htmlString){
+        List<String> songList = new ArrayList<>();
+        Document doc = Jsoup.parse(htmlString);
+        // Each selected element is one chart row; rows outside the results
+        // list container are ignored.
+        ArrayList<Element> list = doc.select("div.chart-results-list div.o-chart-results-list-row-container");
+        if (list == null){
+            return songList;
+        }
+        for (int i = 0; i<list.size();i++) {
+            Element linkEle = list.get(i);
+            ArrayList<Element> listSongArtist = linkEle.select("ul.o-chart-results-list-row li");
+            // Inside a row, the fourth li (index 3) holds a nested list
+            // whose first item's h3 carries the song title; rows that lack
+            // any of these parts are skipped.
+            if (listSongArtist.size() < 4){
+                continue;
+            }
+            ArrayList<Element> songEle = listSongArtist.get(3).select("ul li");
+            if (songEle.isEmpty()){
+                continue;
+            }
+            Element title = songEle.get(0).select("h3").first();
+            if (title == null){
+                continue;
+            }
+            String songName = title.text().trim();
+
+            // Keeps only titles shorter than 20 characters: a 19-character
+            // title is kept, one of 20 is dropped.
+            if (songName.length()<20){
+                songList.add(songName);
+            }
+        }
+        return songList;
+    }
+
+    /**
+     * Hands a finished label list to the UI thread. The list is dropped when the fragment has left
+     * its activity, or when the view it was fetched for has been destroyed since.
+     */
+    private void postLabels(final int requestId, final List<String> labels){
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != hotRequestId || getView() == null || getContext() == null){
+                    return;
+                }
+                initLabel(labels);
             }
         });
     }
@@ -322,7 +409,7 @@
                 gradientDrawable.setColor(randomColor);
             }
             // Each call appends labels to the flow layout; labels from earlier calls are not
-            // removed here.
+            // removed here, and postLabels lets at most one list through per view.
             flowLayoutHot.addView(textView, params);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
